A numeric field declared as Float, Long or BigDecimal can come back as a different type. An integer literal such as 5 is returned as an Integer even when Long, Float or BigDecimal was requested, and a decimal literal is returned as a BigDecimal when Float or Long was requested, so the caller gets a value it cannot assign. Please honour these three targets for every kind of token, as Double, Short and Byte already are. A BigDecimal target should keep every digit of a long integer literal. Results for all other targets should stay as they are.

The deserializer is handed a target type, but it compares that type only with Double, Short and Byte. For everything else the literal decides the result. An integer literal becomes an Integer when it fits in 32 bits and a Long otherwise, and a decimal literal becomes a BigDecimal. That is sensible when the target is a general one such as Number, but it is wrong when the caller has named a concrete type that happens to be missing from the comparisons.

The mismatch is easy to overlook because the method returns an unchecked T. Nothing fails inside the method: an Integer returned for a Long request passes through the cast silently, and the failure only shows up where the caller assigns or unboxes the value. Since the error surfaces away from its cause, I want the right type to leave this method in the first place.

Take the literal 5 with Long as the target. Today longValue is 5, neither the Short nor the Byte test matches, the range test succeeds, and the result is Integer 5. With a Long test placed next to the Byte one, the same input gives Long 5. A field holding 3000000000 already comes back as a Long, so today the type a Long field receives depends on the size of the number in the document, which is the most surprising part of the present behaviour.

Take 2.5 with Float as the target. Today it reaches decimalValue and the BigDecimal itself is returned. Afterwards it is Float 2.5. I parse the literal text with Float.parseFloat, as the Double case does with its own parser, rather than going through BigDecimal or double first. That costs less and rounds once only. It also means a literal too large for a float becomes infinity, which is what parseFloat does and matches how parseDouble treats the Double target. An integer literal such as 16777217 becomes 1.6777216E7, the nearest float, and that is inherent in asking for a Float.

BigDecimal needs care only for integer literals, because the decimal case and the final fallback already produce one. I could convert longValue with BigDecimal.valueOf, but the value would then have passed through a long, which cannot hold a literal of, say, twenty-five digits. People choose BigDecimal precisely to avoid that limit. So the BigDecimal test has to come before lexer.longValue() is called, and it builds the value from lexer.numberString(). The text has to be taken before the lexer advances, in the same order the Double handling uses.

For a Long target with a decimal literal I use decimalValue.longValue(). It discards the fraction, so 2.9 becomes 2, and it wraps outside the 64-bit range. Throwing on a lossy conversion would be stricter, but Short and Byte already convert through shortValue and byteValue with the same loss, and giving one target a different rule inside the same chain would be harder to explain than a consistent one.

Tokens that are not number literals, such as a quoted number, end in the TypeUtils conversions. The fallback there is castToBigDecimal, so a quoted "7" requested as Long gives a BigDecimal today. I route Float and Long to castToFloat and castToLong, the counterparts of the calls already used for Short and Byte. One consequence should be known: a quoted "2.5" converts to a BigDecimal today, whereas castToLong probably rejects it. A Long field could not have held that BigDecimal anyway, so I accept an earlier failure.

I leave an Integer target alone on purpose. An integer literal within 32 bits already yields an Integer. One outside that range yields a Long, and forcing it into an Integer would replace a visible type mismatch with a silently wrapped number. That is a separate decision and should not ride along here. Number and other general targets match none of the tests either, so they keep getting the Integer, Long or BigDecimal that the literal implies.

I keep the tests inline instead of collecting conversions in a helper or a map keyed by type. Float and BigDecimal want the raw text while Long wants the parsed number, so one shared conversion step would have to carry both forms. The method already reads as a sequence of type tests, and continuing it is the smallest change to understand. The comments do need attention: the class description, the one about the 32-bit choice and the one about who receives the BigDecimal all become incomplete once more targets are recognised.

A test should check the class of each result as well as its value, since the value alone hides the problem. I would pin 5 as Long, as Float and as BigDecimal, 2.5 as Float, 2.9 as Long, a twenty-five digit integer as BigDecimal with every digit intact, and a quoted 7 as Long and Float. Both the primitive and the wrapper class should be tried for Float and Long. Alongside these, 5 and 3000000000 requested as Number should still give an Integer and a Long, which guards the results that must not move.

@@ -1,7 +1,9 @@
 /*
  * A fastjson deserializer for numeric fields that reads the current token and returns a value
- * matching the target type. When asked for Double, Short or Byte it returns that type; otherwise
- * it returns Integer, Long or BigDecimal. Integer and decimal literals are read straight from the
+ * matching the target type. When asked for Double, Float, Short, Byte, Long or BigDecimal it
+ * returns that type, whichever kind of literal the input holds. For any other target the literal
+ * decides, and the result is an Integer, Long or BigDecimal.
+ * Integer and decimal literals are read straight from the
  * lexer, which is then advanced expecting a comma. Any other token goes through the general parser
  * and TypeUtils conversion. The shared instance holds no state.
  */
@@ -29,6 +31,21 @@
 				lexer.nextToken(JSONToken.COMMA);
 				return (T)Double.valueOf(Double.parseDouble(val));
 			}
+			if(clazz == Float.TYPE || clazz == Float.class)
+			{
+				// Float is parsed from the text as well, so the value is rounded only once.
+				String val = lexer.numberString();
+				lexer.nextToken(JSONToken.COMMA);
+				return (T)Float.valueOf(Float.parseFloat(val));
+			}
+			if(clazz == BigDecimal.class)
+			{
+				// A BigDecimal can hold more digits than a long, so the literal must not pass
+				// through longValue().
+				String val = lexer.numberString();
+				lexer.nextToken(JSONToken.COMMA);
+				return (T)new BigDecimal(val);
+			}
 			long longValue = lexer.longValue();
 			lexer.nextToken(JSONToken.COMMA);
 
@@ -37,10 +54,13 @@
 				return (T) Short.valueOf((short) longValue);
 			} else if (clazz == Byte.TYPE || clazz == Byte.class) {
 				return (T) Byte.valueOf((byte) longValue);
+			} else if (clazz == Long.TYPE || clazz == Long.class) {
+				// A Long target gets a Long even when the value would fit in an Integer.
+				return (T) Long.valueOf(longValue);
 			}
 
-			// With no narrow type requested, a value that fits in 32 bits becomes an Integer and
-			// anything larger a Long; 3000000000 stays a Long.
+			// For any remaining target the size of the value decides: one that fits in 32 bits
+			// becomes an Integer and anything larger a Long; 3000000000 stays a Long.
 			if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
 				return (T) Integer.valueOf((int) longValue);
 			}
@@ -55,6 +75,13 @@
 				return (T)Double.valueOf(Double.parseDouble(val));
 			}
 
+			if(clazz == Float.TYPE || clazz == Float.class)
+			{
+				String val = lexer.numberString();
+				lexer.nextToken(JSONToken.COMMA);
+				return (T)Float.valueOf(Float.parseFloat(val));
+			}
+
 			BigDecimal decimalValue = lexer.decimalValue();
 			lexer.nextToken(JSONToken.COMMA);
 
@@ -62,9 +89,13 @@
 				return (T) Short.valueOf(decimalValue.shortValue());
 			} else if (clazz == Byte.TYPE || clazz == Byte.class) {
 				return (T) Byte.valueOf(decimalValue.byteValue());
+			} else if (clazz == Long.TYPE || clazz == Long.class) {
+				// The fraction is dropped, as it is for Short and Byte: 2.9 becomes 2.
+				return (T) Long.valueOf(decimalValue.longValue());
 			}
 
-			// Any target other than Double, Short or Byte receives the BigDecimal itself.
+			// Any target other than Double, Float, Short, Byte or Long receives the BigDecimal
+			// itself.
 			return (T) decimalValue;
 		}
 
@@ -84,6 +115,10 @@
 			return (T) com.alibaba.fastjson.util.TypeUtils.castToShort(value);
 		} else if (clazz == Byte.TYPE || clazz == Byte.class) {
 			return (T) com.alibaba.fastjson.util.TypeUtils.castToByte(value);
+		} else if (clazz == Float.TYPE || clazz == Float.class) {
+			return (T) com.alibaba.fastjson.util.TypeUtils.castToFloat(value);
+		} else if (clazz == Long.TYPE || clazz == Long.class) {
+			return (T) com.alibaba.fastjson.util.TypeUtils.castToLong(value);
 		}
 		return (T) com.alibaba.fastjson.util.TypeUtils.castToBigDecimal(value);
 	}
